The profile tests only follow the happy paths: a city is always chosen and a gallery picture is always handed back. Nothing checks what happens when the user backs out of the province picker or cancels the gallery. Those screens send back a cancelled result with no data. The profile should then keep the address and avatar it had, and the server record should stay untouched. Add tests that pin this down.

The address test passes a full chain of results back to the profile: city to province screen, then province screen to profile. It waits until the label reads "广东省深圳市" and the server's fldCity agrees. The avatar test does the same for the gallery. It calls receiveResult with Activity.RESULT_OK and an Intent carrying a file Uri, then waits for "/avatar/" to show up in userimgurl. Both paths need data from the picked result. Neither test covers a result that is RESULT_CANCELED with null data, which is what a user pressing back produces. If UserInfoActivity reads getData() or the province extras without checking the result code, the user probably gets a crash, an empty address saved, or an upload of nothing. These tests would not catch any of that.

I am adding two tests next to the existing ones, reusing their setup. The first opens the address picker and takes the IntentForResult queued for the province screen. It hands that request back as Activity.RESULT_CANCELED with a null Intent, without starting ProvinceActivity at all. The second grants the storage permissions the same way the avatar test does, opens the head dialog, chooses the album, and cancels the ACTION_PICK request the same way. Before tapping, the address test records the shown label and the server field through text and onServer, and the gallery test records only the server field through onServer. Afterwards each test asserts that what it recorded is equal to what it was. Comparing against recorded values, rather than a fixed string, keeps the tests independent of what a fresh user starts with. The starting fldCity may well be null, and assertEquals on Object handles that.

One alternative is to let ProvinceActivity run and finish it without a tap. That would only test Robolectric's default result code, not the profile's handling of it, so feeding the cancelled result straight in is more direct. For the gallery, I also want to know that the cancel does not start a crop step. So I assert that getNextStartedActivityForResult returns null once the pick request has been consumed. This needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals import.

The limit of a negative check is timing. The positive tests use TestSupport.waitFor because saves are asynchronous. Here nothing should happen, so there is nothing to wait for. The assertions run right after receiveResult. A late asynchronous save would slip past them, but a synchronous crash, a started crop, or an immediate label change would not. That is the best a "nothing happens" test can pin down without a hook into the request queue.

Here is an example. With the present code, no test ever sends RESULT_CANCELED, so a profile that treats a null Intent as an address would go unnoticed. With the new tests, suppose the label read "" before. After the cancelled province result it must still read "", and fldCity must still equal its recorded value. Likewise, a cancelled pick must leave userimgurl exactly as recorded and start no further screen for a result.

@@ -13,6 +13,7 @@
 import static com.privalio.taidou.TestSupport.tap;
 import static com.privalio.taidou.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,4 +192,33 @@
         TestSupport.waitFor(() -> LoginUtils.getValLogin(RuntimeEnvironment.getApplication())
                 && onServer("userimgurl").equals(GlobleApplication.getApplication().getmUserInfo().getUserimgurl()));
     }
+
+    @Test
+    public void cancelledAddressPickerKeepsTheAddress() {
+        UserInfoActivity profile = start(UserInfoActivity.class, new Intent());
+        String shown = text(profile, R.id.text_user_address);
+        Object kept = onServer("fldCity");
+        tap(profile, R.id.layout_user_address);
+        ShadowActivity.IntentForResult toProvince = shadowOf(profile).getNextStartedActivityForResult();
+        // Backing out of the province screen without choosing hands back no data.
+        shadowOf(profile).receiveResult(toProvince.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, text(profile, R.id.text_user_address));
+        assertEquals(kept, onServer("fldCity"));
+    }
+
+    @Test
+    public void cancelledGalleryKeepsTheAvatar() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserInfoActivity profile = start(UserInfoActivity.class, new Intent());
+        Object kept = onServer("userimgurl");
+        tap(profile, R.id.layout_user_head);
+        tap(ShadowDialog.getLatestDialog(), R.id.layout_dialog_choose_album);
+        ShadowActivity.IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
+
+        // Leaving the gallery without a pick: no crop is started and nothing is uploaded.
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(kept, onServer("userimgurl"));
+    }
 }
